The score list loses its place when a load fails or two loads overlap. If the first page fails, the next pull-up fetches page two, so the newest scores are skipped. A failed refresh wipes the rows being read, and a late answer can be taken for another page. Pulling past the end also drifts further with every pull.

Pull-up should always continue after the last page that brought rows, or start at page one if there is none. A failed refresh should keep the rows on screen. When a newer pull has overtaken a load, its answer should have no effect, error message included.

The trouble starts with curPage having two jobs. The pull handlers write it to say which page they are about to request, and doGetActivityScoreListCallback reads it to work out which page has just arrived. Those are the same number only if exactly one request is in flight and every request succeeds. As soon as one of those conditions fails, the list can show the wrong rows.

The plainest case needs no overlap at all. Say the first load fails. The callback gets null, sees curPage equal to 1, clears the list, notifies the adapter and returns, leaving curPage at 1. The user now pulls up. pullUp raises curPage to 2 and sends page "2" with a page size of 10, so a good answer puts the second ten scores into an empty list as if they were the first. Nothing tells the user that ten rows are missing above them.

A failed refresh runs into the same thing from the other side. With two pages showing, pullDown sets curPage to 1, and the callback clears listData before it checks whether object is null. Twenty rows disappear because of one failed request, and the next pull-up then asks for page 2 on top of nothing. The clearing is deliberate, since the comment there describes it, but I think it is the wrong trade: old scores are more use to the reader than an empty view, and the error is still handed on for display.

Overlap is the third case. Suppose page 2 is in flight and the user refreshes. curPage becomes 1. If the refresh answers first, its rows go in correctly, and then the page 2 answer arrives, finds curPage at 1, clears the list and leaves rows 11 to 20 standing as page one. The reverse also goes wrong: if a page 1 answer lands after a pull-up has moved curPage to 2, it is appended instead of replacing what is there. The pull widget probably blocks most second pulls while its spinner shows, but a load started without a pull would have no spinner to block with, so I don't want correctness to depend on the widget.

The last weakness is the end of the list. An empty later page counts as a success, so curPage stays raised. With 25 scores, pages 1 to 3 bring rows, and the next pulls ask for 4, then 5, then 6. If the user gains enough activities to fill a fourth page, a pull-up that is already asking for page 6 goes straight past it.

All of this points to separating the two meanings. One field, loadedPage, says how far the list has really got, and rises only when rows go in. The number of the page being requested belongs to the request itself, so I give each load a small PageLoad object that the callbacks capture. The answer then brings its own page number with it instead of looking it up in shared state that may have moved.

I considered patching curPage where it stands: set it to 0 when page one fails and lower it on an empty page. That covers the sequential cases but does nothing for overlap, because a rollback by a late failure would still lower a counter that now belongs to another request. Another way is to refuse a pull while a load is running. That would mean ending a spinner the user has just started, and a hung request would block refreshing until it gave up. Letting the newest pull win is simpler and fits what the user just asked for.

Deciding whether an answer still matters then comes down to an identity check. startLoad stores the new PageLoad in currentLoad before it sends, so even a callback that fires immediately finds it in place. finishLoad compares the captured load with currentLoad; on a mismatch it returns false and the callback stops there. On a match it clears currentLoad and stops the spinner. The spinner has to sit behind that check, otherwise an overtaken answer would end the animation for a load that is still running. Returning early in onError and onFailure also holds back the message for an overtaken load, which is right, as the user has already moved on to another request.

There is a cost. If an overtaken load would have succeeded and the newer one fails, the good answer is thrown away. I accept that: the rows already on screen stay, the user sees the failure of the pull they actually made, and the next pull asks for a sensible page. Keeping superseded answers as a fallback would bring back the ordering questions I am trying to get rid of.

Going through the examples again: after a failed first load loadedPage is still 0, so pull-up asks for page 1 and its answer takes the replacing path. After a failed refresh over two pages, loadedPage is still 2, the twenty rows remain, and pull-up asks for page 3. With 25 scores, an empty page 4 leaves loadedPage at 3, so every later pull asks for page 4 again and will find rows there once they exist.

A successful refresh that comes back empty needs care, because it is not a failure. The list must be cleared, since the server says there are no scores, and loadedPage has to drop to 0 with it. replaceRows does both before it looks for rows, then sets the page to 1 only if some were added. The next pull-up therefore asks for page 1, where the current counter would move on to page 2 of a list that has no page 1.

On failure I still notify the adapter when the list is empty. The present code does that for a failed first page, and keeping it means the empty view gets the same redraw. When there are rows, nothing has changed, so no redraw is needed. The header keeps following any successful answer that is still awaited, whichever page it belongs to, and a failure leaves its figures alone as it does today.

initView builds a fresh listData, so loadedPage has to go back to 0 at that point; otherwise a rebuilt view could pair an empty list with an old page number. I leave currentLoad alone there, because whether the first load starts before or after the view is set up is decided by the base class, and I would have to check that before relying on it. The request keeps its four string values in their present form, so the server gets the same kind of call. The activity that hosts this fragment only adds its class to a list of fragments, and everything I touch is private apart from the body of initView, so it isn't affected.

A test should drive the three callbacks by hand and look at the requested page and the rows. It should pin that a failed first load is followed by a request for page 1, that a failed refresh keeps the rows and the next pull-up asks for the page after them, and that two empty pages in a row ask for the same number. For overlap, it should answer a refresh first and the older page 2 afterwards, then check that the rows, the header and the spinner are untouched by the late answer and that a late failure shows no message.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of one user's activity scores from the server, with pull-to-refresh and a
  * header giving the total score and activity count. The user id comes from the fragment arguments
- * or the session. Every load goes from pullDown or pullUp through doRequest to
- * doGetActivityScoreListRequest, and all three of its callbacks end in
- * doGetActivityScoreListCallback. That callback shares curPage with the pull handlers: page 1
- * replaces the list, later pages append, and a failed later page rolls curPage back so the same
- * page is requested again.
+ * or the session. Every load goes from pullDown or pullUp through startLoad and doRequest to
+ * doGetActivityScoreListRequest, and carries a PageLoad that names the page it asked for. Only the
+ * newest load counts: finishLoad turns away the answer of any load that a later pull has
+ * overtaken. An accepted answer ends in doGetActivityScoreListCallback, where page 1 replaces the
+ * list, later pages append, and a failed load leaves the rows as they are. loadedPage moves only
+ * when rows arrive, so the next pull-up always continues from what the list really holds.
  */
 package com.prilemex.office.fragment;
 
@@ -41,11 +42,17 @@
     private PullToRefreshListView pullListView;
     private OfficeActivityScoreListAdapter mAdapter;
     private List<OfficeActivityScoreListBean> listData;
-    /**
-     * 1-based page for the request in flight; pullUp raises it before sending, and a failed
-     * non-first page lowers it again.
-     */
-    private int curPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page whose rows are in listData, or 0 while the list holds none.
+     * Only an answer that brings rows raises it, so a failed or empty page needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * The load whose answer is still awaited, or null when there is none. A new pull replaces it,
+     * which makes the answer of the older load stale.
+     */
+    private PageLoad currentLoad;
     private int pageSize = 10;
     /**
      * The user whose scores are requested; it is sent as the uid parameter rather than the
@@ -78,6 +85,8 @@
     public void initView(View view) {
         pullListView = view.findViewById(R.id.pullListView);
         listData = new ArrayList<>();
+        // The new list holds no page yet, whatever an earlier view had loaded.
+        loadedPage = 0;
         mAdapter = new OfficeActivityScoreListAdapter(getActivity(), listData);
         // BOTH turns on pull-down and pull-up, which the listener below maps to pullDown and
         // pullUp.
@@ -106,42 +115,56 @@
     }
 
     private void pullDown() {
-        curPage = 1;
-        doRequest();
+        // loadedPage is left alone here: the old rows stay valid until the new ones arrive.
+        startLoad(FIRST_PAGE);
     }
 
     private void pullUp() {
-        curPage++;
-        doRequest();
-    }
-
-    private void doRequest() {
+        // With nothing loaded this asks for page 1, so the list never starts in the middle.
+        startLoad(loadedPage + 1);
+    }
+
+    /**
+     * Makes a load of the given page the current one and sends it. The field is set before the
+     * request goes out, so a callback that fires at once already finds its own load there.
+     */
+    private void startLoad(int page) {
+        PageLoad load = new PageLoad(page);
+        currentLoad = load;
+        doRequest(load);
+    }
+
+    private void doRequest(PageLoad load) {
         // All four request values are turned into strings here, so the parameter builder gets text
         // only.
         String token = UserSession.getInstance().getToken();
         String uid = "" + userId;
-        String page = "" + curPage;
+        String page = "" + load.page;
         String ps = "" + pageSize;
-        doGetActivityScoreListRequest(token,uid,page,ps);
-    }
-
-    private void doGetActivityScoreListRequest(String token,String uid,String page,String ps){
+        doGetActivityScoreListRequest(load,token,uid,page,ps);
+    }
+
+    private void doGetActivityScoreListRequest(final PageLoad load,String token,String uid,String page,String ps){
         ApiRequest<GetMyActivityScoreListRetBean> apiRequest =
                 new ApiRequest<>(new JsonCallback<GetMyActivityScoreListRetBean>() {
                     @Override
                     public void onSuccess(GetMyActivityScoreListRetBean object) {
-                        // The refresh spinner is stopped first in each callback, so it ends
-                        // whether the load works, errors or fails.
-                        pullListView.onRefreshComplete();
-                        doGetActivityScoreListCallback(object);
+                        // Each callback goes through finishLoad first, so the spinner ends whether
+                        // the load works, errors or fails, and a stale answer stops right here.
+                        if (!finishLoad(load)) {
+                            return;
+                        }
+                        doGetActivityScoreListCallback(load, object);
                     }
 
                     @Override
                     public void onError(String errCode, GetMyActivityScoreListRetBean object) {
-                        pullListView.onRefreshComplete();
-                        // Passing null makes the shared callback apply its failure rules: clear on
-                        // page 1, roll back on later pages.
-                        doGetActivityScoreListCallback(null);
+                        if (!finishLoad(load)) {
+                            return;
+                        }
+                        // Passing null makes the shared callback apply its failure rule: keep the
+                        // rows and the page reached so far.
+                        doGetActivityScoreListCallback(load, null);
                         try {
                             if (errCode != null) {
                                 if (errCode.equals(ApiConstants.SILENT_ERROR_CODE)) {
@@ -159,8 +182,10 @@
 
                     @Override
                     public void onFailure(String tag, GetMyActivityScoreListRetBean object) {
-                        pullListView.onRefreshComplete();
-                        doGetActivityScoreListCallback(null);
+                        if (!finishLoad(load)) {
+                            return;
+                        }
+                        doGetActivityScoreListCallback(load, null);
                         try {
                             throw new ServerFailedException("202", tag);
                         } catch (ServerFailedException e) {
@@ -175,37 +200,70 @@
                 TaskType.POST, TaskCacheType.UN_READ_CACHE);
     }
 
-    private void doGetActivityScoreListCallback(GetMyActivityScoreListRetBean object) {
-        // Page 1 is cleared before the result is checked, so a failed refresh leaves an empty list
-        // and the empty view shows.
-        if (curPage == 1) {
-            listData.clear();
-        }
+    /**
+     * Closes the given load and stops the refresh spinner. Returns false, and touches nothing, if
+     * a later pull has overtaken the load; the spinner then belongs to the newer one.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        pullListView.onRefreshComplete();
+        return true;
+    }
+
+    private void doGetActivityScoreListCallback(PageLoad load, GetMyActivityScoreListRetBean object) {
         if (object == null) {
-            if (curPage == 1) {
+            // Example: loadedPage is 2 and a refresh or page 3 fails; both pages stay on screen
+            // and the next pull-up asks for page 3. Only an empty list is redrawn, for the empty
+            // view.
+            if (listData.isEmpty()) {
                 mAdapter.notifyDataSetChanged();
-            } else {
-                // Example: curPage is 2 after a pull-up; the request fails, curPage goes back to
-                // 1, and the next pull-up asks for page 2 again.
-                curPage--;
             }
             return;
         }
 
-        // The header is refreshed from every successful response, whichever page it is for.
+        // The header is refreshed from every successful response that is still awaited, whichever
+        // page it is for.
         setTopView(object.getTotal_score(),object.getCount());
 
-        // An empty page only needs a redraw on page 1, where the list was just cleared; on later
-        // pages the rows already shown stay as they are.
-        if(object.getData() == null || object.getData().size() == 0){
-            if (curPage == 1) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-        else {
+        if (load.page == FIRST_PAGE) {
+            replaceRows(object);
+        } else {
+            appendRows(load, object);
+        }
+    }
+
+    /**
+     * Starts the list over with the rows of page 1. An empty page 1 is a valid answer too: it
+     * empties the list, and the next pull-up asks for page 1 again.
+     */
+    private void replaceRows(GetMyActivityScoreListRetBean object) {
+        listData.clear();
+        loadedPage = 0;
+        if (hasRows(object)) {
             listData.addAll(object.getData());
-            mAdapter.notifyDataSetChanged();
-        }
+            loadedPage = FIRST_PAGE;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a later page. An empty page means the end of the list for now; loadedPage
+     * stays, so the next pull-up tries the same page and finds rows that have come since.
+     */
+    private void appendRows(PageLoad load, GetMyActivityScoreListRetBean object) {
+        if (!hasRows(object)) {
+            return;
+        }
+        listData.addAll(object.getData());
+        loadedPage = load.page;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasRows(GetMyActivityScoreListRetBean object) {
+        return object.getData() != null && object.getData().size() > 0;
     }
 
     /**
@@ -216,4 +274,16 @@
         tvScore.setText(score + "");
         tvActNrDesc.setText("共参与" + count + "个活动");
     }
+
+    /**
+     * One request for one page. The callbacks keep hold of it, so an answer is matched to the page
+     * it was asked for; two loads of the same page are still different loads.
+     */
+    private static class PageLoad {
+        private final int page;
+
+        private PageLoad(int page) {
+            this.page = page;
+        }
+    }
 }
